The listener throws away details that MAX supplies and sends fixed stand-ins on to AdMob. A user who finishes a rewarded ad always earns the default reward, whatever amount and label MAX reports. Load and show failures both arrive with the error domain "undefined", so an app cannot tell whose error code it holds.

Pass on the reward MAX reports, with the default reward still covering what MAX leaves unset, so nobody who earned a reward gets an empty one. Failures should carry the domain "com.applovin.sdk", with codes and messages unchanged.

The job of this listener is to translate MAX events into the AdMob mediation API, and in two spots the translation loses information. onUserRewarded receives a MaxReward but hands RewardItem.DEFAULT_REWARD to the show callback regardless. Both failure handlers build an AdError from the code and message of the MaxError, yet fill the domain with the literal "undefined". In each case MAX has told us something, or we know where the data comes from, and the app on the AdMob side cannot see it.

The reward is the more serious half. Suppose MAX reports an amount of 50 with the label "coins". Today the amount and label reach only the debug log, and the app receives the default item, the same one it would get for an amount of 5 or for a different currency. An app that credits users from the RewardItem therefore credits the wrong thing. With the new lines the same event yields an item whose amount is 50 and whose type is "coins".

Forwarding blindly would swap one problem for another. The reward parameter is nullable, and an ad unit with no reward set up in MAX probably comes through with a zero amount and a blank label. A user who has watched the whole video should not end up with zero of nothing where today they get the default. So a null reward, or one whose amount is zero or less, still resolves to RewardItem.DEFAULT_REWARD, exactly the object sent now.

A positive amount with a blank label is the in-between case. The amount is real information, so I keep it and borrow only the type from the default reward. With an amount of 10 and a label of spaces, the present code sends the default item, and the new code sends 10 with the default's type. The opposite case, a label with no usable amount, goes to the default as a whole, because pairing a MAX currency with an amount MAX never gave would be inventing a reward.

RewardItem is an interface with two getters, so a small private class inside the listener is enough to carry the values. I copy the amount and label into it when the event fires instead of wrapping the MaxReward, so the item the app holds does not depend on whatever MAX does with its own object later. The constructor properties are called rewardAmount and rewardType so that they stay clearly apart from the getAmount and getType functions the interface requires.

The error domain matters because an AdError code means little without it. Take a load failure with code 204 and message "No fill". At present it becomes an AdError of 204, "No fill" and "undefined", and an app comparing codes has nothing to say that 204 belongs to MAX rather than to AdMob or another network. After the change the code and message are identical and the domain reads "com.applovin.sdk".

I considered translating MAX codes into AdMob's own codes. That would need a table of MAX values to maintain, would lose detail wherever several codes collapse into one, and would change numbers that apps may already log or compare. Naming the domain gives the existing code its meaning without touching it, which is the smaller and more honest step.

The two failure handlers build the same AdError today, only laid out differently. If I replaced the literal twice, they could drift apart again, so one private function does the conversion for both. What they do with the result stays distinct: a show failure goes to the stored show callback, and a load failure goes to the load callback given at construction. The domain itself becomes a constant beside TAG, since an app or a test may want to compare against it.

Neither change alters when events are delivered. The show callback is still reached through a safe call, so a reward or show failure that arrives while no callback is stored is dropped as before. In that case the new reward conversion does not even run, because Kotlin skips evaluating the arguments of a safe call on null.

Compatibility needs a little care. MaxRewardedAdapter constructs this listener, and the constructor keeps its two parameters, so that call compiles and behaves as it does now. The visible differences are the reward contents and the domain string. Any app code that matches on "undefined", or that ignores the RewardItem because it was always the default, still has to be checked, though relying on a placeholder like that is probably rare.

The comments have to follow. The one on onUserRewarded states outright that the MaxReward is ignored, which becomes false, so it now describes the forwarding and points to where the fallback is decided. The header comment and the class comment gain a short statement of what is carried across, because rewards and errors are the two places where the bridge converts values and does not merely relay an event.

A test should load successfully with a fake load callback that returns a recording show callback, then fire onUserRewarded with several rewards: 50 and "coins" arrives unchanged; null and a zero amount both give the very DEFAULT_REWARD instance; a positive amount with a blank label keeps its amount and takes the default's type. A second group should send one MaxError through each failure handler and check that code and message survive, that the domain is "com.applovin.sdk", and that each failure reaches its own callback and not the other.

@@ -3,6 +3,9 @@
  * to the MediationAdLoadCallback given at construction. On success that callback returns a
  * MediationRewardedAdCallback, which is kept and receives every later show event. Show events that
  * arrive before a successful load find no stored callback and are dropped.
+ *
+ * Two kinds of value are converted on the way: a MaxReward becomes a RewardItem, and a MaxError
+ * becomes an AdError whose domain marks the code as one of MAX's own.
  */
 package app.repository
 
@@ -21,6 +24,9 @@
 /**
  * Listener that handles rewarded ad load and show callbacks. Forwards these
  * events to AdMob SDK.
+ *
+ * The reward and the error details reported by MAX are passed on; defaults are
+ * used only for the parts of a reward that MAX leaves unset.
  */
 class MaxRewardedAdapterListener(
     private val maxRewardedAdapter: MaxRewardedAdapter,
@@ -28,11 +34,24 @@
 ) : MaxRewardedAdListener {
     companion object {
         const val TAG = "MaxRewardedAdapterListener"
+
+        /**
+         * Domain of every AdError sent from here. The codes are MAX codes, not AdMob ones.
+         */
+        const val ERROR_DOMAIN = "com.applovin.sdk"
     }
     /**
      * Null until onAdLoaded runs; each later load success replaces it.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
+
+    /**
+     * Keeps the MAX code and message as they are, for load and show failures alike.
+     */
+    private fun toAdError(error: MaxError): AdError {
+        return AdError(error.code, error.message, ERROR_DOMAIN)
+    }
+
     //
     //  MaxAdListener interface methods
     //
@@ -46,9 +65,7 @@
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogHelper.logDebug(TAG, "onAdDisplayFailed() called with: ad = $ad, error = $error")
-        rewardedAdCallback?.onAdFailedToShow(
-            AdError(error.code, error.message, "undefined")
-        )
+        rewardedAdCallback?.onAdFailedToShow(toAdError(error))
     }
 
     /**
@@ -71,11 +88,7 @@
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogHelper.logDebug(TAG, "onAdLoadFailed() called with: adUnitId = $adUnitId, error = $error")
-        callback.onFailure(
-            AdError(
-            error.code, error.message, "undefined"
-        )
-        )
+        callback.onFailure(toAdError(error))
     }
 
     /**
@@ -100,12 +113,39 @@
     }
 
     /**
-     * The MaxReward is ignored; the user always gets RewardItem.DEFAULT_REWARD, whatever amount or
-     * label MAX reports.
+     * The user gets the amount and label MAX reports; toRewardItem decides what happens when MAX
+     * leaves them unset.
      */
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         LogHelper.logDebug(TAG, "onUserRewarded() called with: ad = $ad, reward = $reward")
-        rewardedAdCallback?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+        rewardedAdCallback?.onUserEarnedReward(toRewardItem(reward))
+    }
+
+    /**
+     * Without a positive amount there is no reward to pass on, so RewardItem.DEFAULT_REWARD is used
+     * as a whole. A missing label alone only borrows the default type and keeps the amount.
+     */
+    private fun toRewardItem(reward: MaxReward?): RewardItem {
+        if (reward == null || reward.amount <= 0) {
+            return RewardItem.DEFAULT_REWARD
+        }
+        val label: String? = reward.label
+        return MaxRewardItem(
+            rewardAmount = reward.amount,
+            rewardType = if (label.isNullOrBlank()) RewardItem.DEFAULT_REWARD.type else label
+        )
+    }
+
+    /**
+     * Holds copies of the reported values, so it does not depend on the MaxReward afterwards.
+     */
+    private class MaxRewardItem(
+        private val rewardAmount: Int,
+        private val rewardType: String
+    ) : RewardItem {
+        override fun getAmount(): Int = rewardAmount
+
+        override fun getType(): String = rewardType
     }
 
 
